A till sale header whose transaction number is set as 5.0 does not match one set as 5, though both mean the same transaction. Whole transaction numbers should read back in one form, without a zero fraction, so that header keys compare reliably. Nulls and real fractions must read back unchanged.

The transaction number is one of the four key values of a header, and setTransactionNumber stores the BigDecimal exactly as it arrives, scale included. BigDecimal.equals and hashCode both take the scale into account, so two headers for the same sale can carry key values that are numerically the same and still differ. The scale depends only on where the number came from, for instance a parsed string or a numeric column, and it says nothing about the transaction itself.

I want to settle this in the setter, because every value passes through it on the way into the private field and all later readers then get the same form. Doing it in the getter would repeat the work on each read and leave the field in mixed forms. Asking each caller to use compareTo would not help where the number sits inside a key or a hash lookup. Changing the type to int would break the existing signatures.

The setter takes the integer part at scale 0 and keeps it only if it compares equal to the argument. Today 5.0 is stored and returned as 5.0, and equals against 5 is false; afterwards it is stored as 5 and equals is true. With 5.5 the integer part is 5, which does not compare equal, so 5.5 stays as it is today. I prefer that to rounding, which would point at another transaction, and to an exception, which callers do not expect from this setter. Null skips the step and is still stored as null.

A caller does see one difference: a whole number passed with a zero fraction, or as 5E+2, comes back as 5 or 500, so its scale and printed text can change. The comment saying that the four key getters return whatever was last set therefore needs an exception for this one. A test should pin down 5.0 against 5 with equals, 5E+2 giving 500, and 5.5 and null coming back untouched.

@@ -67,8 +67,9 @@
     private BigDecimal transactionNumber;
 
     /**
-     * The four key getters return whatever was last set, with no null substitution, so a header
-     * that was never filled sends nulls into any lookup keyed on them.
+     * The four key getters return whatever was last set, except that a whole transaction number
+     * comes back at scale 0. There is no null substitution, so a header that was never filled
+     * sends nulls into any lookup keyed on them.
      */
     public String getCompanyCode() {
         return companyCode;
@@ -102,7 +103,17 @@
         return transactionNumber;
     }
 
+    /**
+     * Stores a whole number at scale 0, so 5.0 is kept as 5 and equal numbers give equal keys.
+     * Null and a number with a non-zero fraction are stored as given.
+     */
     public void setTransactionNumber(BigDecimal transactionNumber) {
+        if (transactionNumber != null) {
+            BigDecimal whole = new BigDecimal(transactionNumber.toBigInteger());
+            // compareTo ignores scale, so this is true only when no fraction was cut off
+            if (whole.compareTo(transactionNumber) == 0)
+                transactionNumber = whole;
+        }
         this.transactionNumber = transactionNumber;
     }
 
